Every provider in the AI catalog marks its models as deep thinking or not, but the catalog can only answer with one fixed initial model. Anyone who wants a fast reply or a reasoned one has to pick through the model list by hand, and some providers offer only one of the two kinds. Let the catalog say which providers and models suit each kind, tell which kind a given model is, and suggest a model for the wanted kind that respects the user's present choice. Existing ids, initial models and provider lookup must stay as they are.

The catalog already holds the information this needs. Each model is built with an isDeepThinking value, so the split between fast and reasoning models is written down next to every id. What is missing is any way to ask about it. The only derived value on an entry is defaultModel, which returns models.first().id and pays no attention to the flag.

That leaves a caller who wants a quick answer with two poor options. It can take defaultModel and hope it is the right kind, or it can filter models itself and decide alone what to do when the filter finds nothing. The second option is where mistakes come from, because a first() on an empty filtered list throws, and the comment on defaultModel only promises that the full list has at least one model.

DOUBAO shows the gap well. Its list starts with doubao-seed-2-1-pro-260628, flagged true, followed by doubao-seed-2-1-turbo-260628 and doubao-seed-code, both flagged false. Today defaultModel gives the pro id whatever the caller is after. Asked for a quick model, the entry should give the turbo id, and asked for a deep one it should give the pro id.

CHATGPT is the opposite case. It lists only gpt-4.1-mini, flagged false, so there is no deep thinking model to offer. A naive filter for that kind is empty. The sensible suggestion is still gpt-4.1-mini, because a provider with one usable model should go on working, while a separate question tells the caller that the wish cannot be met.

I want a small type for the two kinds instead of passing a Boolean around. A call such as modelsFor(true) says nothing at the call site, whereas ThinkingMode.DEEP reads on its own. I nest it inside AiModelProvider so it stays beside the catalog it describes and takes no new top-level name in the package. Its of function is the one place that turns isDeepThinking into a mode, so the other members cannot disagree about it.

On each entry, modelsFor gives the matching models in catalog order and supports says whether there are any. Keeping supports separate from the suggestion matters: a settings screen probably wants to disable a switch for a provider that lacks one kind, and it should not have to infer that from a fallback value. On the companion, supporting answers the same question across all entries, in declaration order, like the existing search in fromId.

The suggestion itself is modelIdFor. It returns a String, as defaultModel does, so the result can go wherever a default id goes now. It takes the model currently in use, because always jumping to the first match would discard a valid choice. With doubao-seed-code in use, a request for QUICK returns doubao-seed-code, since it is already a quick model, and only a request for DEEP moves to the pro id.

When the entry has no model of the wanted mode, modelIdFor hands back the current id. I consider returning null there, as fromId does for an unknown provider, but an unknown provider has no useful answer and this case has one. Null would push the same fallback into every caller, which is the duplication I am trying to remove. Throwing would be worse still, since several modes and providers simply do not meet.

A blank current id counts as no choice and is replaced by defaultModel before anything else. Without that, CHATGPT asked for DEEP with an empty string would return the empty string, and a request would probably go out with no model name. With it, the answer is gpt-4.1-mini. Leaving the argument out has the same effect, because the parameter defaults to defaultModel.

Ids outside the catalog need a clear rule, since a user may be able to type one in. Nothing here knows what kind such a model is, so modeOf returns null for it instead of guessing. modelIdFor replaces it when the entry has a model of the requested mode and keeps it otherwise. A caller that wants to protect a hand-typed id can check modeOf first. Comparison is exact, as in fromId, which matters because ids such as GLM-5V-Turbo carry capitals.

One limit I accept: the suggestion has no memory. Going from doubao-seed-code to DEEP gives the pro id, and going back to QUICK gives the turbo id, not the code one. Remembering the earlier pick belongs with stored settings, and the catalog is fixed data that should hold no state. Whoever wires a switch to this still has to decide whether that round trip deserves an extra stored value.

List order now carries more weight, so the comments have to say so. The remark on DOUBAO speaks of order only in terms of defaultModel, and it should also mention the pick per mode. Two entries merit a short note beside the model concerned: the turbo model wins over the other quick one by position, and GLM-5V-Turbo is the quick pick even though it comes last, being the only one in its list flagged false. CHATGPT gets a line about its missing deep model.

I leave the constructor, the ids, the base URLs and the model lists untouched. The header says AiAgentConfig.default() seeds settings from these entries with defaultModel as the initial model, so that property must keep giving the same value. I also decide against an explicit quick model id on each entry: it would repeat what the flags already say, and the two could drift apart whenever a model is swapped.

Tests should pin the DOUBAO answers for both modes, with the default, with doubao-seed-code and with the turbo id in use. They should check that CHATGPT does not support DEEP, is absent from supporting(DEEP), and still suggests gpt-4.1-mini for it, also from a blank id. A loop over all entries can assert that modelsFor(QUICK) and modelsFor(DEEP) together cover models exactly, that modeOf agrees with each flag, and that defaultModel is still the first id.

@@ -2,13 +2,18 @@
  * Fixed catalog of supported AI providers. Each entry carries the id used as the key in
  * AiAgentConfig.providerConfigs, a label, a default API base URL, the selectable models and a site
  * link. AiAgentConfig.default() walks these entries to seed settings, and defaultModel supplies
- * the initial model for each one.
+ * the initial model for each one. ThinkingMode and the lookups built on it answer which providers
+ * and models suit a quick reply or deep thinking.
  */
 package cn.galrelin.app.data.model
 
 /**
  * String lookups go through id, not the enum name, so changing an id orphans any settings stored
  * under the old one.
+ *
+ * Models come in two kinds, told apart by isDeepThinking, and an entry may offer only one of them.
+ * Ask supports() before promising a mode to the user; modelIdFor() always gives a usable id, even
+ * when the mode is not on offer.
  */
 enum class AiModelProvider(
     val id: String,
@@ -19,7 +24,8 @@
 ) {
     /**
      * The order of models matters, because the first one becomes defaultModel; here that is
-     * "doubao-seed-2-1-pro-260628".
+     * "doubao-seed-2-1-pro-260628". It also settles modelIdFor, which takes the first model of the
+     * requested mode.
      */
     DOUBAO(
         id = "doubao",
@@ -27,6 +33,7 @@
         defaultBaseUrl = "https://ark.cn-beijing.volces.com/api/v3",
         models = listOf(
             AiModelInfo("doubao-seed-2-1-pro-260628", "Doubao-Seed-2.1-Pro", isDeepThinking = true),
+            // Listed before the other quick model, so QUICK picks this one.
             AiModelInfo("doubao-seed-2-1-turbo-260628", "Doubao-Seed-2.1-Turbo", isDeepThinking = false),
             AiModelInfo("doubao-seed-code", "Doubao-Seed-Code", isDeepThinking = false)
         ),
@@ -40,6 +47,7 @@
             AiModelInfo("glm-5.2", "GLM-5.2", isDeepThinking = true),
             AiModelInfo("glm-5.1", "GLM-5.1", isDeepThinking = true),
             AiModelInfo("glm-5", "GLM-5", isDeepThinking = true),
+            // The only quick model here, so QUICK picks it although it is listed last.
             AiModelInfo("GLM-5V-Turbo", "GLM-5V-Turbo", isDeepThinking = false)
         ),
         websiteUrl = "https://open.bigmodel.cn"
@@ -96,6 +104,7 @@
         displayName = "ChatGPT",
         defaultBaseUrl = "https://api.openai.com/v1",
         models = listOf(
+            // No deep thinking model is listed, so DEEP is unsupported and keeps the current model.
             AiModelInfo("gpt-4.1-mini", "GPT-4.1-mini", isDeepThinking = false)
         ),
         websiteUrl = "https://platform.openai.com"
@@ -116,6 +125,61 @@
      */
     val defaultModel: String
         get() = models.first().id
+
+    /**
+     * The kind of answer wanted from a model: QUICK for a direct reply, DEEP for deep thinking.
+     */
+    enum class ThinkingMode {
+        QUICK,
+        DEEP;
+
+        companion object {
+            /**
+             * The only place that translates isDeepThinking into a mode.
+             */
+            fun of(model: AiModelInfo): ThinkingMode {
+                return if (model.isDeepThinking) DEEP else QUICK
+            }
+        }
+    }
+
+    /**
+     * The models of this entry that work in the given mode, in catalog order. The list is empty
+     * when the entry has none.
+     */
+    fun modelsFor(mode: ThinkingMode): List<AiModelInfo> {
+        return models.filter { ThinkingMode.of(it) == mode }
+    }
+
+    /**
+     * Whether this entry lists at least one model for the given mode.
+     */
+    fun supports(mode: ThinkingMode): Boolean {
+        return models.any { ThinkingMode.of(it) == mode }
+    }
+
+    /**
+     * The mode of one of this entry's models, or null when modelId is not in the catalog, since
+     * nothing is known about such a model.
+     */
+    fun modeOf(modelId: String): ThinkingMode? {
+        return models.find { it.id == modelId }?.let { ThinkingMode.of(it) }
+    }
+
+    /**
+     * Suggests a model id for the given mode. The current model is kept when it already works in
+     * that mode, and also when this entry has no model for the mode. Otherwise the first matching
+     * model is taken, which replaces an id from outside the catalog too. A blank currentModelId
+     * counts as defaultModel.
+     */
+    fun modelIdFor(mode: ThinkingMode, currentModelId: String = defaultModel): String {
+        val current = currentModelId.ifBlank { defaultModel }
+        val candidates = modelsFor(mode)
+        if (candidates.isEmpty() || candidates.any { it.id == current }) {
+            return current
+        }
+        return candidates.first().id
+    }
 
     companion object {
         /**
@@ -125,5 +189,12 @@
         fun fromId(id: String): AiModelProvider? {
             return values().find { it.id == id }
         }
+
+        /**
+         * Every entry with at least one model for the given mode, in declaration order.
+         */
+        fun supporting(mode: ThinkingMode): List<AiModelProvider> {
+            return values().filter { it.supports(mode) }
+        }
     }
 }
